Four of the catalogue's Koin definitions, CategoryMapperFactory, CatalogStoreFactory, ProductRequestFactory and AppConfigFactory, use neither the scope nor the parameters, yet each repeats the full function type and an invoke override around one constructor expression. The boilerplate hides what each one builds and that it has no dependencies. State the shared signature once, so that each definition shows only its result type and how it is built. The object names, result types and built values must stay the same for existing callers.

CategoryMapperFactory, CatalogStoreFactory, ProductRequestFactory and AppConfigFactory all have the same shape. Each implements (Scope, ParametersHolder) -> Something, overrides invoke with both arguments, ignores both, and returns a freshly constructed object. The only parts that differ are the result type and the constructor expression. A reader has to check each body to learn that scope and parameters are unused, and that is the most useful fact about these four.

I want one base type that carries the function type and the invoke override, and takes the construction as a () -> T. Because that lambda receives neither the scope nor the parameters, a definition built on it cannot quietly start resolving dependencies. The type then says what today has to be read out of each body. I call it StandaloneDefinition.

A type alias for the function type would shorten the headers, but every object would still need its own invoke with two unused arguments. A base class with an abstract create method would only swap one override for another. Turning the objects into plain lambdas at the place of registration would remove names that other code relies on: ModuleDefinitions.java reads AppConfigFactory.INSTANCE and CatalogStoreFactory.INSTANCE into variables of exactly those types. So the four stay objects under their present names. Definitions that do use their scope, such as CatalogRouterDefinition, do not fit this shape and keep their own invoke.

Visibility needs some care. The four objects are public, and Kotlin does not let a public object extend an internal class, so the base has to be public too. I make it sealed, so it does not become a general extension point, and I mark invoke final, because the lambda is the only thing that should vary. T is declared out, which matches the result position of the function type. The lambda has to go inside the parentheses of the supertype call, since a trailing lambda is not accepted there.

Results do not change. Take AppConfigFactory.invoke(scope, parameters) called twice: the present body evaluates AppConfig(Router(), null) on each call and gives two AppConfig<Router> objects, each with its own Router and a null second argument. With the lambda, create() runs that same expression on each call and gives the same two separate objects. CatalogStoreFactory likewise returns a new CatalogTreeCache per call both before and after. The app-wide single instance its comment promises therefore has to come from how it is registered, probably as a Koin single. For that reason the base must not store the result, only the function that makes it. The static type of invoke also stays CatalogTreeCache, through the type argument.

No caller has to change, because each object still implements the same function type with the same argument names. A small test could call each of the four twice with any scope and parameters, and check that the result has the expected type and that the two instances differ. For AppConfigFactory it should also check that the two routers differ, since a shared Router would mix separate navigation flows.

@@ -3,6 +3,14 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
+
+/**
+ * A definition that needs nothing from the scope or the parameters.
+ * Every call builds a new result with [create]; sharing one is up to the registration.
+ */
+sealed class StandaloneDefinition<out T>(private val create: () -> T) : (Scope, ParametersHolder) -> T {
+    final override fun invoke(scope: Scope, parameters: ParametersHolder): T = create()
+}
 
 /** The catalogue's backend API, from the app's Retrofit. */
 internal object CatalogApiDefinition : (Scope, ParametersHolder) -> CatalogApi2 {
@@ -16,24 +24,16 @@
         CatalogRepositoryImpl(scope.get(), scope.get(), ProductMapper(), PaginationMapper(), scope.get())
 }
 
-object CategoryMapperFactory : (Scope, ParametersHolder) -> CatalogCategoryMapper {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CatalogCategoryMapper()
-}
+object CategoryMapperFactory : StandaloneDefinition<CatalogCategoryMapper>({ CatalogCategoryMapper() })
 
 /** One catalogue tree cache for the app, so the tree is loaded once. */
-object CatalogStoreFactory : (Scope, ParametersHolder) -> CatalogTreeCache {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CatalogTreeCache()
-}
+object CatalogStoreFactory : StandaloneDefinition<CatalogTreeCache>({ CatalogTreeCache() })
 
 /** Builds the catalogue screens' errors. */
-object ProductRequestFactory : (Scope, ParametersHolder) -> ProductRequest {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ProductRequest()
-}
+object ProductRequestFactory : StandaloneDefinition<ProductRequest>({ ProductRequest() })
 
 /** Creates the catalogue flow's navigation: a router of its own. */
-object AppConfigFactory : (Scope, ParametersHolder) -> AppConfig<Router> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = AppConfig(Router(), null)
-}
+object AppConfigFactory : StandaloneDefinition<AppConfig<Router>>({ AppConfig(Router(), null) })
 
 /** The catalogue flow's router, from its navigation; it learns the qualifier it is resolved under. */
 object CatalogRouterDefinition : (Scope, ParametersHolder) -> Router {
